Pages in a batch can only ever come out in the order they were added. If someone scans page 3 before page 2, or removes a bad page and scans it again, the finished PDF has that page in the wrong place, and the only cure is to clear everything and start over. Let a page be moved to any position in the batch. The chosen order must survive an app restart and decide both the page list and the PDF. Pages added later still go last, clearing the batch forgets the order, and batches already on the device keep working.

The order of a batch is not stored anywhere as such today. It follows from the file names: `add` hands out zero-padded sequence numbers, and `pages()` lists the `.jpg` files in `dir` and sorts them by name. `buildPdf` maps over `pages()`, so the document order is simply the order of scanning. A page scanned late lands at the end and stays there. With `000001.jpg`, `000002.jpg` and `000003.jpg`, where the third scan really belongs at the front, no call on this class puts it there; `remove` followed by `add` only brings the page back at the end.

The most obvious route is to rename the files so that name order matches the wanted order. I decide against it for two reasons. Moving one page to the front means renaming nearly every file through temporary names, and a process that dies halfway leaves a batch whose order nobody can reconstruct. Worse, callers hold on to `File` values: the view model keeps the list from `pages()` in a state flow and passes those files back for removal and thumbnails. If `000002.jpg` quietly became a different scan, a removal based on a slightly stale list would delete the wrong page. A page's name should keep meaning the same page.

So the order goes into a small text file beside the pages, one page name per line, written only when something is moved. The `.jpg` filter in `pages()` already passes over any file with another ending, so `order.txt` and its temporary sibling can never be taken for a page. A batch that has never been rearranged has no such file, and `pages()` then returns exactly the name order it returns now. That covers batches saved before this feature, with nothing to migrate.

When the order file exists, `pages()` sorts the name-ordered list by each name's position in it. Two mismatches have to be harmless. A name in the order file whose page is gone just never comes up, because the sort runs over the files that really exist. A page missing from the order file, which is any page added since the last move, gets the largest possible rank and goes after the listed ones. Kotlin's `sortedBy` is stable, so several such pages keep their name order, which is the order in which they were added.

The numbering in `add` cannot stay as it is, and this is the easiest part to miss. It takes the last element of `pages()` and adds one, which is only right while the last page also has the highest number. Say pages 1, 2 and 3 are rearranged to 3, 1, 2. The last page is then `000002.jpg`, the present rule yields 3, and the new scan is written straight over the existing `000003.jpg`. That loses a page without any message, so the number has to come from the maximum and not from the last position.

The maximum over the existing pages is still not quite enough. Take the same order 3, 1, 2 and remove page 3. The highest existing number is 2, so the next page would again be called `000003.jpg`, and the order file still has that name in first place: a fresh scan would jump to the front. I could make `remove` rewrite the order file, but then there are two steps that can be separated by a crash. Counting the names in the order file as used is simpler. The new page becomes `000004.jpg`, is unlisted and goes last, and `remove` stays a plain delete. Without an order file the numbers come out as they do now.

The new operation is `move(file, index)`, with a zero-based index into the list that `pages()` returns. It takes the page out of that list, inserts it at the index and saves the names. For pages 1, 2, 3, moving `000003.jpg` to 0 gives 3, 1, 2, and moving `000001.jpg` to 2 gives 2, 3, 1. An index outside the range is clamped to the nearest end, which suits a drag that overshoots. A file that is no longer in the batch is ignored, since a list on screen can lag behind a removal.

For saving, I write the names to a temporary file and rename it over the real one, so an interrupted write leaves the previous order in place. If the rename fails I raise an error with a Korean message, because silently dropping the user's arrangement would be worse. `clear` deletes the order file after the pages; otherwise the old names would keep pushing the numbers of the next batch upwards. If the process stops between those two steps, the leftover file only names pages that do not exist, and new pages get higher numbers, so their order is still right.

Existing callers notice nothing until someone calls `move`. Offering it on the page screen is a separate step in the view model and the UI. I also reword the comments that promise the order of adding, since that is now only the default.

Tests should pin down a move to the front and to the end, with `pages()` compared on a second `BatchStore` so that the saved order is really read back. They should cover an add after 3, 1, 2, checking that four pages exist and page 3 still has its bytes, and then removal of page 3 before an add, checking that the new page is last. An out-of-range index, a move of a removed file, and `clear` followed by an add that yields `000001.jpg` complete the set. A check that `buildPdf` follows the moved order is worth having too, probably by using pages of different sizes.

@@ -16,7 +16,8 @@
 import kotlin.math.max
 
 /**
- * 묶음(여러 장) 저장소: 저장한 페이지를 앱 전용 폴더에 추가한 순서대로 JPEG 파일로 둔다.
+ * 묶음(여러 장) 저장소: 저장한 페이지를 앱 전용 폴더에 JPEG 파일로 둔다.
+ * 순서는 추가한 순서이고, [move] 로 바꾼 순서는 같은 폴더의 순서 파일에 따로 적는다.
  * 모아서 한 PDF 로 만들어 Download/PhoneScan 에 저장하거나 공유용 Uri 로 내보낸다.
  */
 class BatchStore(context: Context) {
@@ -24,20 +25,47 @@
     private val app = context.applicationContext
     private val dir = File(app.filesDir, "batch")
 
-    /** 페이지 파일, 추가한 순서 */
-    fun pages(): List<File> =
-        dir.listFiles { f -> f.name.endsWith(".jpg") }?.sortedBy { it.name } ?: emptyList()
+    /** [move] 로 정한 순서, 한 줄에 페이지 파일 이름 하나. 순서를 바꾼 적이 없으면 파일도 없다 */
+    private val orderFile = File(dir, ORDER_NAME)
+
+    /** 페이지 파일, 문서 순서 ([move] 로 바꾸지 않았으면 추가한 순서) */
+    fun pages(): List<File> {
+        val byName = dir.listFiles { f -> f.name.endsWith(".jpg") }?.sortedBy { it.name } ?: emptyList()
+        val order = readOrder()
+        if (order.isEmpty()) return byName
+        // Pages added since the last move are not listed. They follow the listed ones, and the
+        // stable sort keeps them in name order.
+        val rank = order.withIndex().associate { (i, name) -> name to i }
+        return byName.sortedBy { rank[it.name] ?: Int.MAX_VALUE }
+    }
 
     fun add(jpeg: ByteArray): File {
         dir.mkdirs()
-        // Names are zero-padded sequence numbers, so name order is the order added.
-        val next = (pages().lastOrNull()?.nameWithoutExtension?.toIntOrNull() ?: 0) + 1
+        // Names are zero-padded sequence numbers, so name order is the order added. Names in the
+        // order file count as used: a new page must not inherit the place of a removed one.
+        val used = pages().map { it.name } + readOrder()
+        val next = (used.maxOfOrNull { it.removeSuffix(".jpg").toIntOrNull() ?: 0 } ?: 0) + 1
         return File(dir, String.format(Locale.US, "%06d.jpg", next)).apply { writeBytes(jpeg) }
     }
 
     fun remove(file: File) { file.delete() }
 
-    fun clear() { pages().forEach { it.delete() } }
+    /**
+     * 페이지를 [index] 번째(0부터) 자리로 옮긴다. 범위를 벗어나면 맨 앞이나 맨 뒤로 간다.
+     * 파일 이름은 바뀌지 않는다. 이미 지운 페이지면 아무 일도 하지 않는다.
+     */
+    fun move(file: File, index: Int) {
+        val pages = pages().toMutableList()
+        if (!pages.remove(file)) return
+        pages.add(index.coerceIn(0, pages.size), file)
+        writeOrder(pages.map { it.name })
+    }
+
+    /** 모든 페이지와 바꾼 순서를 지운다 */
+    fun clear() {
+        pages().forEach { it.delete() }
+        orderFile.delete()
+    }
 
     /** 목록용 축소 이미지. 디코딩할 수 없는 파일이면 null */
     fun thumbnail(file: File): Bitmap? {
@@ -48,7 +76,7 @@
         return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
-    /** 모든 페이지를 한 PDF 로 (페이지 크기는 각 JPEG의 픽셀 크기) */
+    /** 모든 페이지를 [pages] 순서대로 한 PDF 로 (페이지 크기는 각 JPEG의 픽셀 크기) */
     fun buildPdf(): ByteArray {
         val pages = pages().map { f ->
             val size = bounds(f)
@@ -83,6 +111,16 @@
         return FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
     }
 
+    private fun readOrder(): List<String> =
+        if (orderFile.exists()) orderFile.readLines().filter { it.isNotEmpty() } else emptyList()
+
+    /** 임시 파일에 다 쓴 뒤 이름을 바꾼다. 쓰다가 끊겨도 이전 순서가 남는다 */
+    private fun writeOrder(names: List<String>) {
+        val tmp = File(dir, "$ORDER_NAME.tmp")
+        tmp.writeText(names.joinToString("\n"))
+        if (!tmp.renameTo(orderFile)) error("순서 저장 실패: $orderFile")
+    }
+
     private fun bounds(file: File) = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, this)
@@ -90,5 +128,6 @@
 
     private companion object {
         const val THUMB_PX = 240
+        const val ORDER_NAME = "order.txt"
     }
 }
